When a folder is selected, the page-style submenu lists every style but gives no sign of which one the folder already uses. Picking that style silently does nothing and the action mode stays open, so the user cannot tell whether the tap registered or which choice would actually change something. The submenu should mark the first selected folder's current style as the checked, single-choice entry, and keep that mark right whenever the action mode refreshes. Note selections and all existing actions should behave exactly as they do now.

In folder mode, onCreateActionMode builds a SubMenu under id idFifth and adds one item per index from 0 up to PageStyles.defaultPageCount - 1, all in group idFifth. Each item's id is the style index. onActionItemClicked compares the clicked id with the first selected folder's style. If they match, the click is ignored and the mode is not finished. Nothing in the menu reflects the style the folder already has. That is the gap: a do-nothing branch the user cannot predict.

Take a folder whose style is 2. Today the submenu shows items 0, 1, 2 and so on, all looking the same. Tapping 2 leaves the action bar as it was, and nothing on screen explains why. After the change, the group is exclusive-checkable and item 2 carries the check mark while the others do not. Tapping 2 still does nothing, which now matches what the menu shows. Tapping 1 still writes style 1 through setFolderStyle, refreshes the adapter and finishes the mode, exactly as before.

The first idea the file suggests is to look the items up with menu.findItem(i), since onPrepareActionMode already does that for rename with findItem(1). That fails here, because the style ids 0 to 2 collide with the top-level ids idFirst to idThird. The lookup would probably return delete, rename or move rather than the style entry. Rather than depend on how the menu searches its submenus, I keep a reference to the SubMenu in a field when it is created. I then walk it with size() and getItem(int), setting each item's checked state by comparing its id with the current style. That stays correct whatever defaultPageCount is.

I call the marking helper at two points. The first is at the end of building the submenu, after setGroupCheckable(idFifth, true, true). The second is in onPrepareActionMode when folderMode is set, since the platform probably calls that after creation and whenever the mode is invalidated. The helper reads fragment.selected.keyAt(0), the same first-selected rule every folder action uses. I leave onPrepareActionMode's return value at false, as it is today for the rename visibility toggle, so its contract does not change.

On edge cases: if the folder's style is outside 0 to defaultPageCount - 1, no item matches and nothing is checked. That is the honest result, and the click path then treats every entry as a real change, as it already does. In note mode the field stays null and the helper is never called, so note selections never touch it. The helper also returns early when hasSelection() is false, because keyAt(0) on an empty selection would be wrong. onActionItemClicked already guards the same way.

onDestroyActionMode clears the stored SubMenu along with actionMode and the selection. A destroyed menu is then never touched again, and the callback does not keep a stale menu alive. Each caller constructs a fresh SelectionActionModeCallback for every startActionMode, so the field never carries over between modes anyway. Clearing it keeps the lifecycle tidy.

Nothing a caller sees changes beyond the check marks. The constructor signature, the ids, the groups, the order of items and every click outcome stay as they are. The header comment gains a phrase saying that onPrepareActionMode also ticks the current style in folder mode, so the summary still describes what the prepare step does.

A test should pin down three things. First, with one selected folder of style 2, every style item is checkable and only the item with id 2 reports isChecked. Second, after the folder's style field changes and the mode is prepared again, the mark moves to the new index. Third, in note mode no SubMenu exists and the prepare step still only toggles rename visibility, as before.

@@ -2,7 +2,8 @@
  * Builds the action bar menu for a selection and routes each click to the fragment's operations.
  * Top-level items have ids 0 to 3 in group 0, while page-style items reuse ids from 0 below
  * defaultPageCount in group idFifth, so the group id tells them apart and a style item's id is its
- * style index. onPrepareActionMode hides rename unless exactly one item is selected, and
+ * style index. onPrepareActionMode hides rename unless exactly one item is selected and, in
+ * folder mode, ticks the style the first selected folder already uses, and
  * onDestroyActionMode clears the fragment's action mode and selection.
  */
 package com.solmetec.xwriter;
@@ -23,6 +24,11 @@
    * Fixed at construction; decides both which items the menu gets and how clicks are read.
    */
   boolean folderMode;
+  /**
+   * The page-style submenu, kept so its items can be marked without looking them up by id,
+   * since style ids overlap the top-level ids. Null outside folder mode.
+   */
+  SubMenu styleMenu;
 
   SelectionActionModeCallback(NoteListFragment frag, boolean folders) {
     super();
@@ -136,6 +142,10 @@
         // folder's style.
         styles.add(idFifth, i, Menu.NONE, FileUtils.getTitleResId(i)).setIcon(FileUtils.getColorResId(i));
       }
+      // Only one style applies at a time, so the group is exclusive.
+      styles.setGroupCheckable(idFifth, true, true);
+      styleMenu = styles;
+      markCurrentStyle();
       MenuItem subItem = styles.getItem();
       subItem.setIcon(R.drawable.icPageStyle).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       return (true);
@@ -147,6 +157,7 @@
   final public void onDestroyActionMode(ActionMode mode) {
     //unselect the item
     fragment.actionMode = null;
+    styleMenu = null;
     fragment.selected.clear();
     fragment.refreshAdapter();
   }
@@ -160,7 +171,27 @@
     } else {
       itemRen.setVisible(true);
     }
+    if (folderMode) {
+      markCurrentStyle();
+    }
     return (false);
   }
 
+  /**
+   * Ticks the page style the first selected folder currently uses, so the submenu shows which
+   * choice would change nothing. A style outside the listed range leaves every item unticked.
+   */
+  private void markCurrentStyle() {
+    if (styleMenu == null || !fragment.hasSelection()) {
+      return;
+    }
+    int n = fragment.selected.keyAt(0);
+    int current = ((FolderEntry) fragment.folders.get(n)).style;
+    int i;
+    for (i = 0; i < styleMenu.size(); i++) {
+      MenuItem styleItem = styleMenu.getItem(i);
+      styleItem.setChecked(styleItem.getItemId() == current);
+    }
+  }
+
 }
